The in-app rating sheet always picks its light or dark colours from the system dark-mode setting. A screen with a fixed look therefore cannot get a matching sheet: a dark screen on a phone in light mode gets a light sheet on top of it.

Let whoever opens the sheet ask for light, dark or system colours, and let them state this together with the scene and test group when they create it. The choice must survive the sheet being recreated. Sheets opened without a choice, or with an unrecognised one, must keep following the system setting.

The sheet decides its colours in one place. Inside `setContent`, `ThemeLocals.LocalAppColors` is provided from a `when` over `isSystemInDarkTheme()`, so `true` gives `ThemeLocals.darkColors()` and `false` gives `ThemeLocals.lightColors()`. Nothing from the caller takes part in that decision, and the comment above it says outright that an app-level theme choice is not considered. The need is therefore an additional input to that one `when`, not a new way of theming.

The first question is how the choice should reach the sheet. The constructor already takes `cancelable`, so a second constructor parameter looks natural, but it would be fragile. When Android recreates a fragment it uses the constructor without arguments, which exists here because `cancelable` has a default. A theme passed through the constructor would silently return to its default after a process restart. The fragment's arguments are saved and restored by the framework, and the sheet already reads "test" from them in `onViewCreated`. The theme belongs next to it, under a "theme" key.

Inside the code I want a type and not a bare string, because a Boolean cannot express three states and a string invites typos at the call site. A nested enum `ThemeMode` with `SYSTEM`, `LIGHT` and `DARK` covers it. Each value carries the text that is stored in the arguments, so the stored form does not depend on the enum constant names, and renaming a constant later cannot change how a saved bundle is read.

Resolving the mode to a dark or light answer must happen in composition, because `isSystemInDarkTheme()` is itself composable. I make `isDark()` a composable function on the enum: `SYSTEM` delegates to `isSystemInDarkTheme()`, while `LIGHT` and `DARK` return constants. The provider keeps its `true` and `false` branches exactly as they are and only changes what it switches on. In system mode the sheet still recomposes when the system setting changes, as it does now, while a forced mode does not react to that setting at all.

Take a phone in light mode and a caller whose screen is always dark. Under the present lines `isSystemInDarkTheme()` is `false`, so the sheet gets `lightColors()` whatever the caller would like. Under the new lines the caller passes `ThemeMode.DARK`, the arguments hold "dark", `isDark()` returns `true`, and the sheet gets `darkColors()`. The reverse case works the same way: on a phone in dark mode, `ThemeMode.LIGHT` yields `lightColors()`, where today the result is `darkColors()`.

Existing callers must see no difference. `InAppRateSheet` creates the sheet with the constructor that takes no arguments and then shows it, so it probably sets the arguments bundle by hand in between. Such a bundle has no "theme" entry, `getString` returns null, and `fromArg` falls back to `SYSTEM`. On a phone in dark mode that still gives `darkColors()`. An unrecognised string such as "sepia" takes the same fallback, because a rating sheet should not crash over a colour preference.

Callers also need a sensible way to state the choice. Expecting them to know three string keys would be awkward, so I add `newInstance` to the companion object. It takes the scene, the test group and an optional `ThemeMode` that defaults to `SYSTEM`, and it fills the arguments under the keys the sheet reads. Both strings stay nullable, because the test group is read as a nullable string and the scene goes into the tracking bundle through `getString` as well. The constructor stays public and unchanged, so nobody is forced to move over.

I leave `cancelable` out of `newInstance`. It is a constructor value that does not survive recreation, and offering it beside values that do would suggest a guarantee the sheet cannot give. The new function therefore builds a sheet with the constructor's default, `false`. Someone who needs a cancelable sheet can still call the constructor and set the arguments themselves.

The choice has a limit that should be stated. According to the file header, the "orange_x_close" variant hands off to a separate rating prompt. That prompt does not draw inside this composition, so it probably chooses its own colours, and I say in the header comment that the choice covers this sheet only. It also still has to be checked that the rate screens take their colours from `ThemeLocals` and do not ask the system setting themselves. The sheet's window background needs the same check.

A test should pin down `fromArg` first: "light", "dark" and "system" map to their modes, while null and an unknown string map to `SYSTEM`. A second test should confirm that `newInstance` puts the scene, the test group and the theme into the arguments, and that leaving the mode out stores "system". A Compose test can then check that `DARK` gives `darkColors()` under a light configuration, that `LIGHT` gives `lightColors()` under a dark one, and that a bundle without "theme" follows the configuration.

@@ -4,7 +4,9 @@
  * and saves the time it was shown. The two coin variants call the same claim logic: mark the sheet
  * as rated, log a store-jump event, refresh the balance (or send a logged-out user home), open the
  * Play Store, then dismiss. The "orange_x_close" variant hands off to a rating prompt that closes
- * this sheet through a callback.
+ * this sheet through a callback. The colours follow the system dark-mode setting unless the
+ * optional "theme" argument asks for light or dark; that choice covers this sheet only, not the
+ * rating prompt.
  */
 package pdb.app.common.rate
 
@@ -30,6 +32,28 @@
     cancelable: Boolean = false,
 ) : BaseBottomSheetDialogFragment(true, false, cancelable) {
 
+    /**
+     * The colour set the sheet is drawn with. [argValue] is the text kept in the arguments.
+     */
+    enum class ThemeMode(val argValue: String) {
+        SYSTEM("system"),
+        LIGHT("light"),
+        DARK("dark");
+
+        @Composable
+        internal fun isDark(): Boolean = when (this) {
+            SYSTEM -> isSystemInDarkTheme()
+            LIGHT -> false
+            DARK -> true
+        }
+
+        companion object {
+            // A missing or unrecognised value follows the system setting.
+            internal fun fromArg(value: String?): ThemeMode =
+                values().firstOrNull { it.argValue == value } ?: SYSTEM
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If "test" is missing this is null, and RenderRateContent then draws nothing.
         val testGroup = requireArguments().getString("test")
+        // Read from the arguments so that the choice survives the sheet being recreated.
+        val themeMode = ThemeMode.fromArg(requireArguments().getString(ARG_THEME))
 
         Analytics.track("inAppRateView") {
             fillTrackingParams(this@InAppRateComposeSheet, testGroup, this)
@@ -54,9 +80,9 @@
         MmkvStore.putLong("rateSheetShownTimestamp", System.currentTimeMillis())
 
         (view as ComposeView).setContent {
-            // The colour set follows the system dark-mode setting, not an app-level theme choice.
+            // The caller's theme choice wins; without one the system dark-mode setting decides.
             CompositionLocalProvider(
-                ThemeLocals.LocalAppColors provides when (isSystemInDarkTheme()) {
+                ThemeLocals.LocalAppColors provides when (themeMode.isDark()) {
                     true -> ThemeLocals.darkColors()
                     false -> ThemeLocals.lightColors()
                 }
@@ -159,6 +185,27 @@
     }
 
     companion object {
+        private const val ARG_THEME = "theme"
+
+        /**
+         * Creates a sheet with its arguments filled in: the scene it is shown from ("tag"), the
+         * test group that picks the screen ("test"), and the colours to draw it with.
+         */
+        fun newInstance(
+            tag: String?,
+            testGroup: String?,
+            themeMode: ThemeMode = ThemeMode.SYSTEM,
+        ): InAppRateComposeSheet {
+            val args = Bundle()
+            args.putString("tag", tag)
+            args.putString("test", testGroup)
+            args.putString(ARG_THEME, themeMode.argValue)
+
+            val sheet = InAppRateComposeSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
         private fun fillTrackingParams(
             sheet: InAppRateComposeSheet,
             testGroup: String?,
